When a dialog step in these marker tests goes wrong, the failure is unhelpful: a missing dialog, a missing button or a missing name field ends in a bare NullPointerException, and a tap that opens nothing can quietly act on an older dialog that is already closed. The dialog helpers should fail with a message that says what was missing, so a broken Save, Load or delete flow is easy to diagnose.

The dialog helpers trust whatever Robolectric hands back. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. `press` then calls `getButton(button).performClick()` on it. The save test passes the result of `find(...)` straight to `setText`, even though `find` returns null when the tree holds no EditText. If the first Save or delete tap opens no dialog, `getLatestDialog()` is null and the first use throws a NullPointerException with no hint of which step failed. If the dialog is not an AlertDialog, the cast fails with a ClassCastException. If a button the test presses does not exist, `getButton` gives null and again there is only an NPE.

There is also a quieter case. Robolectric keeps the latest dialog even after it is dismissed. In the save test, the first press of the positive button closes the Name dialog. If the second tap on "Save" then opened nothing, `dialog()` would still return the old, closed dialog. The test would carry on against a window nobody can see, and any failure would show up far from its cause.

I want each of these cases to fail at the point of the mistake, with a message. I use `assertTrue` with a message and an explicit null or instanceof condition. It is already imported and keeps the file's assertion style, so no new import is needed. In `dialog()` I check three things in order: that a dialog was shown at all, that it is an AlertDialog (naming the actual class otherwise), and that it is still showing. Every current call of `dialog()` comes right after a tap or click that should have opened the dialog, and before any button on it is pressed, so requiring `isShowing()` should not trip on a correct flow. `press` gets the button into a local variable and asserts it is non-null, giving the button constant's int value, before clicking. At the call site of `find` in the save test, I assert that the name field was found before typing into it. `find` itself keeps returning null, because its comment documents that contract.

Take the save test with a Save action that silently fails to open its dialog. Today `shadowOf(dialog())` ends in a NullPointerException inside the shadow lookup. With the new checks it fails as "No dialog has been shown". Now take the second Save tap opening nothing while the first, dismissed Name dialog is still the latest one. Today `find` searches its decor view, `setText` and `press` act on the closed dialog, and the stored-set count check fails later and confusingly. With the new checks it fails at once with "The latest dialog is no longer showing; the last tap probably opened none".

None of the existing assertions are loosened. Passing runs still take exactly the same path, because every added check holds whenever the flows behave as the tests expect.

@@ -121,12 +121,23 @@
     }
 
     private AlertDialog dialog() {
-        // The latest dialog shown in the test, here the one the last tap opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog shown in the test, here the one the last tap opened. A tap that opened
+        // none leaves null or an older, dismissed dialog, so both fail here with a message rather
+        // than later with a NullPointerException or a click on a closed dialog.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown", latest != null);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("The latest dialog is no longer showing; the last tap probably opened none",
+                alert.isShowing());
+        return alert;
     }
 
     private void press(int button) {
-        dialog().getButton(button).performClick();
+        View pressed = dialog().getButton(button);
+        assertTrue("The dialog has no button " + button, pressed != null);
+        pressed.performClick();
         host.idle();
     }
 
@@ -213,6 +224,7 @@
         host.tap("Save");
         // The first EditText found in the dialog is its name field.
         EditText name = find(dialog().getWindow().getDecorView());
+        assertTrue("The Save dialog holds no EditText for the name", name != null);
         name.setText("Bass");
         press(DialogInterface.BUTTON_POSITIVE);
         JSONArray sets = markerSets();
